Code that handles an IVA v3 action can only get the whole payload map, so each handler has to work out for itself whether the entries it needs are there. Let a caller give an action the payload keys it requires and learn which ones are absent or empty, in the order asked. The existing getters and the JSON form must stay as they are.

Today the payload is reachable only through getPayload, which hands back mPayload as a Map<String, String>. That is enough to read a value, but it says nothing about whether the action is usable. A handler that needs two or three entries has to call get for each one, remember that an absent key yields null, and decide what an empty string means. IvaLiveAdExtension passes the action on through getAction, so this checking probably ends up in whatever code acts on the extension, where each copy can answer the empty-string question differently.

I want the action to answer the question itself, since it owns the payload. The method takes the required keys and returns those it cannot supply. I prefer returning the missing keys to returning a boolean, because a caller that rejects an action can then say which entries were lacking, and an empty result still serves as the yes-or-no answer. I also leave the choice of keys to the caller and do not tie a list to each IvaLiveAdActionType. Nothing here establishes which keys each type needs, and a wrong guess would condemn valid actions.

Take a payload of itemId mapped to "123" and label mapped to "". With the present code, get("label") returns "" and get("quantity") returns null, so a handler that checks only for null accepts the empty label. With the new method, asking for itemId, label and quantity returns label and quantity, in that order. Asking for itemId alone returns an empty set. I treat an empty value as missing because a required entry with no text gives a handler nothing to work with. A value made only of spaces still counts as present: trimming would be an interpretation of the content, and that belongs to the caller.

The result is an ImmutableSet, which keeps the order in which keys are first added and collapses a key requested twice. Passing no keys gives an empty set. A null collection is rejected with the same style of message used for other arguments. A null key looks up as missing and is then refused by the set builder with a NullPointerException, which is reasonable for a programming mistake. Accepting an Iterable lets callers pass a list or a set constant without converting it.

The class is mapped by Jackson, so the addition must not leak into the output. The method takes an argument and has no JsonProperty annotation, so it is not treated as a property, and getPayload keeps its annotation and return value. The only other need is the imports for Strings, ImmutableSet and Set. Tests should pin down an absent key, an empty value, a value of one space, the order of several missing keys, a repeated key and an empty request. One more should serialize an action and confirm that no extra property appears beside the payload.

@@ -13,9 +13,12 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -59,6 +62,27 @@
         return mPayload;
     }
 
+    /**
+     * Finds which of the payload entries needed to carry out this action it can't supply.
+     * An entry counts as missing when its key is absent or its value is the empty string. A value
+     * made only of whitespace counts as present.
+     *
+     * @param requiredKeys the payload keys the caller depends on; none of them may be null
+     * @return the missing keys without duplicates, in the order they were first requested, or an
+     *         empty set when the payload has them all
+     */
+    @Nonnull
+    public Set<String> findMissingPayloadKeys(@Nonnull final Iterable<String> requiredKeys) {
+        Preconditions.checkNotNull(requiredKeys, "requiredKeys can't be null");
+        final ImmutableSet.Builder<String> missingKeys = ImmutableSet.builder();
+        for (final String key : requiredKeys) {
+            if (Strings.isNullOrEmpty(mPayload.get(key))) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys.build();
+    }
+
     @Override
     @Nonnull
     public String toString() {
